The startup loading screen advances its asset work by a single small step per frame: one path queued, one pump of the asset manager, or one alias registered. With 61 paths and 31 aliases, that pacing costs more than ninety frames even when each step is nearly free, and slow devices wait longest. Loading should do as much per frame as fits in a short time limit, while the screen keeps drawing. Other code should be able to read and change that limit, down to a single step per frame, with negative values treated as that minimum.

loadAtlasInUpdate is called from the loading scene, and its pace is tied to the number of calls rather than to the time the work takes. Each call hands over one path through loadAtlas, pumps the AssetManager once, or registers one alias triple through registerAtlas. That keeps the screen drawing, but it also means a step that costs a fraction of a millisecond uses up a whole frame.

The counts make the cost plain. loadResourceList has 61 entries and there are 31 alias triples, so queuing and registering alone need more than 90 calls. At 60 frames per second that is over a second and a half, and at 30 it is over three seconds, before counting any time spent decoding textures or sounds. Handing over a path is probably little more than putting an entry on a queue, so most of that wait is idle.

The trailing remark beside aliasResourceManager.load already says a loop could do this job. A plain loop over the whole list would be the shortest answer, but it only helps the first phase. Pumping and registering would stay at one per frame, and registering an atlas or a skin may be heavy enough that doing all of them in one go freezes the screen.

A fixed number of steps per frame is the other obvious choice. I don't like it because the steps are so uneven: ten queued paths may be trivial, while ten pumps may each finish a large texture. Any number that suits one phase is wrong for another, and wrong again on a slower phone. Elapsed time is what the frame rate really depends on, so that is what I want to limit.

So each call takes a start time, performs one step, and repeats while the elapsed time stays under a budget. The do-while shape matters: the step comes before the check, so every call makes progress even if the budget is zero or the clock is coarse. I use System.nanoTime and compare a difference, which is safe against wall clock changes during loading.

For the default I pick 8 milliseconds, roughly half of a 60 fps frame, which leaves the rest for drawing the bar and its animation. The right figure depends on the device, so it should be adjustable through a setter on the loader, with a getter beside it. Zero gives one step per call, and a negative argument is stored as zero because it can't mean anything else useful.

The budget is looked at only between steps. A single step that takes 40 milliseconds still takes 40 milliseconds, and the call ends right after it. That is no worse than today, where the same step runs whole inside one call. I want the comment on the field to say so, because somebody lowering the number to cure a stutter should know that it can't split a step.

The pumping phase needs some care. Some of the decoding in AssetManager probably happens on a background thread, so several update calls in a row may find nothing ready. Spinning on them would compete with the very thread we are waiting for, so I yield after each pump. I could pass a time to the manager's own update instead, but whether the bundled library version offers that still has to be checked, and one loop covering all three phases is simpler anyway.

The end of loading deserves its own frame. The call after the last triple initialises the skin and may go on to enter the game, which is probably the heaviest piece of work in the sequence. If it ran straight after a batch of registrations, one frame would carry both costs. I therefore stop the loop as soon as registerListIndex reaches the end of registerList, and the next call does the final step by itself.

The very first call must keep its present behaviour. It only moves from STATE_UNPRERENDER to STATE_PRERENDERED so that a frame can be drawn before any loading starts. Today the else branch guarantees that; with the loop below it, an early return does the same. Without the return, the first call would go on to queue paths and delay the first picture.

Take a call with state at STATE_PRERENDERED and loadResourceListIndex at 0. Under the present lines it hands over the first path and returns with the index at 1, and the 61st such call hands over the last one. Suppose each handover takes 0.1 milliseconds. With a budget of 8, the new loop queues all 61 in about 6.1 milliseconds, makes the step that finds the list exhausted and moves to STATE_START_LOADED, and then spends what is left on pumping.

Now take STATE_START_LOADED with progress at 1 and registerListIndex at 0. Today 31 calls register the triples and a 32nd finishes. If a registration costs 3 milliseconds, the new loop checks after 3, 6 and 9 and stops at the third, so eleven calls register everything and a twelfth finishes. With the budget at zero it is 31 plus one again. One small difference remains at zero: today the call that finds the path list exhausted also looks at the manager in the same call, while the new one leaves that to the next frame.

Callers keep working as they are, since the scene still calls loadAtlasInUpdate with no arguments and polls the same state queries. What they notice is that the assets are ready after fewer frames and that progress moves in larger jumps. The loop also stops on STATE_ATLAS_REGISTERED and above, so once the final step raises the state no further step can follow in that call. The file overview and the comment on loadResourceList both promise one item per call or frame, so they have to be reworded, and the remark about a loop has served its purpose.

A test would need stand-ins for the engine's managers, which this singleton does not make easy, but the points worth pinning are clear. The first call queues nothing. A budget of zero advances the path index by exactly one per call, and a negative one does the same and reads back as zero. A generous budget with instantly finished assets stops with every triple registered but the state still below STATE_ATLAS_LOADED, and only the following call completes the load.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's startup load as a state machine that advances a little on each frame, and
  * decides when the world can be entered. loadAtlasInUpdate hands each path from loadResourceList
- * to the alias resource manager, one per call. It then pumps the engine AssetManager until it
- * reports full progress, and then registers one alias triple from registerList per call before
- * marking assets loaded. Meanwhile server replies advance loadedUserState through
+ * to the alias resource manager. It then pumps the engine AssetManager until it reports full
+ * progress, and then registers the alias triples from registerList before marking assets loaded.
+ * Each call does as many of these steps as fit in frameBudgetMillis, and at least one.
+ * Meanwhile server replies advance loadedUserState through
  * setUserDataState, and update smooths a simulated network bar between those steps; loadingPercent
  * reports the slower of the two bars. Whichever of the asset flag and the final user-data state
  * arrives last triggers onLoadAllOver, which builds the host actor, enters the town scene and
@@ -53,6 +54,19 @@
 	public static final int USER_STATE_CONFIG_DATA = 2;
 	public static final int USER_STATE_USER_DATA = 3;
 	public static final int USER_STATE_COUNT = USER_STATE_USER_DATA;
+	
+	/**
+	 * Default time in milliseconds that one loadAtlasInUpdate call may spend on load steps, about
+	 * half a frame at 60 fps. At one step per frame the 61 paths and 31 alias triples alone would
+	 * hold the loading screen for more than 90 frames.
+	 */
+	public static final int DEFAULT_FRAME_BUDGET_MILLIS = 8;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Checked between steps only, so a single slow step can overrun it; zero means exactly one
+	 * step per call.
+	 */
+	private int frameBudgetMillis = DEFAULT_FRAME_BUDGET_MILLIS;
 	
     /**
      * Created on the first instance() call, with no locking.
@@ -103,7 +117,7 @@
 		};
 	
 	/**
-	 * Handed one per frame to aliasResourceManager.load by loadAtlas; its length (61) also becomes
+	 * Handed in order to aliasResourceManager.load by loadAtlas; its length (61) also becomes
 	 * resourceCount, so adding an entry changes the progress denominator.
 	 */
 	static String[] loadResourceList={
@@ -215,6 +229,20 @@
         return instance;
     }
     
+    /**
+     * Sets how many milliseconds each loadAtlasInUpdate call may spend on load steps. A larger
+     * value loads faster but draws the loading screen less often; zero does one step per call,
+     * and a negative value is treated as zero. Takes effect from the next check, also while a
+     * load is running.
+     */
+    public void setFrameBudgetMillis(int millis) {
+    	frameBudgetMillis = Math.max(0, millis);
+    }
+    
+    public int getFrameBudgetMillis() {
+    	return frameBudgetMillis;
+    }
+    
     /**重新拉取用户数据 */
     public void clearUserDataFlag() {
     	// Returning to USER_STATE_START also lowers the clamp floor in update, letting the network
@@ -302,24 +330,40 @@
     	//必然是先进入这个函数再进入Update_state
     	if (state<=STATE_UNPRERENDER) {
 			state = STATE_PRERENDERED;
-		} else if(state<=STATE_START_LOADED) {
-			// Still reached in STATE_START_LOADED, where loadAtlas finds the list exhausted and
-			// changes nothing.
-			loadAtlas();
-		}
-    	// Once every path is handed over, the manager is pumped with update() each frame;
-    	// registration starts only after getProgress() reaches 1, then runs one triple per frame
-    	// until registerAtlas sets STATE_ATLAS_LOADED.
-    	if (state >= STATE_START_LOADED && state < STATE_ATLAS_REGISTERED) {
-    		AssetManager manager = Engine.getAssetManager();
-    		if(manager.getProgress()>=1)
-    			if(state < STATE_ATLAS_REGISTERED) 
-    				registerAtlas();
-    			else ;
-    		else {
-    			manager.update();
-    		}
+			return;
+		}
+    	// The step comes before the check, so every call makes progress whatever the budget is.
+    	long frameStart = System.nanoTime();
+    	do {
+    		loadStep();
+    	} while(state < STATE_ATLAS_REGISTERED && hasFrameBudget(frameStart));
+    }
+    
+    /**
+     * Does one unit of work for the current state. Once every path is handed over, the manager is
+     * pumped with update(); registration starts only after getProgress() reaches 1, then takes one
+     * triple per step until registerAtlas sets STATE_ATLAS_LOADED.
+     */
+    private void loadStep() {
+    	if(state < STATE_START_LOADED) {
+    		loadAtlas();
+    		return;
     	}
+    	AssetManager manager = Engine.getAssetManager();
+    	if(manager.getProgress()>=1) {
+    		registerAtlas();
+    	} else {
+    		manager.update();
+    		// Pumps may follow each other directly, so give background loading a chance to run.
+    		Thread.yield();
+    	}
+    }
+    
+    private boolean hasFrameBudget(long frameStart) {
+    	// The step after the last triple initialises the skin and may enter the game, so it is
+    	// left to a call of its own.
+    	if(registerListIndex>=registerList.length) return false;
+    	return System.nanoTime() - frameStart < frameBudgetMillis * NANOS_PER_MILLI;
     }
     
     public void resetCounter() {
@@ -371,7 +415,7 @@
 			}	
 		}else{
 			WarLogger.debug("注册资源"+loadResourceListIndex,loadResourceList[loadResourceListIndex]);
-			aliasResourceManager.load(loadResourceList[loadResourceListIndex++]);//可以用一个循环来做
+			aliasResourceManager.load(loadResourceList[loadResourceListIndex++]);
 		}
 	}
 
